Every link produced by the link builder fires the same parameterless callback, so a screen with several matches in one string cannot tell which one the user tapped. The matched text is already captured for each span, but it is used only in a debug message and then thrown away. Callers need a way to receive the tapped match and its position in the original text, so that, for example, two numbers in one sentence can act differently. The existing entry point and the callback it takes must keep working exactly as they do now.

Today `buildLinks` compiles the configured pattern and walks the text with a `Matcher`. For each match it records `start` and `end` and takes `clickedString` as `text.subSequence(start, end)`. It then attaches a `StateColorSpan` whose `onClick` logs and calls `callback.onLinkClicked()`. `LinkClickCallback` only has that one no-argument method. So the single piece of information that tells the spans apart never reaches the caller. The header comment says it outright: a click on any of these spans runs the same callback.

That is a real limitation of what this class is for. Its whole job is to turn each match into a separate clickable region. Yet from the caller's side, one link or five links behave the same. Suppose the configured value is `\d+` and the text is "Call 555 or 666". Two spans are set, covering [5, 8) and [12, 15). Tapping either one produces the same `onLinkClicked()` call, and nothing shows which was hit.

I can't change `LinkClickCallback`. It lives elsewhere and other code probably implements it, so adding a parameter or a method would break those implementations. Instead I'll add a small callback interface nested in this class. It gets one method that receives the matched text, its start, and its end. I'll also add a second public method that builds links against it. The existing `buildLinks` becomes a thin wrapper. It adapts the old callback into the new one by ignoring the arguments and calling `callback.onLinkClicked()`, then delegates. That way there is one copy of the matching and span logic, and the old path keeps its current behaviour. The same pattern, the same colours, the same underline rule from `style`, the same span flags, and the same single `onLinkClicked()` per tap.

I'm giving the new method its own name, `buildMatchLinks`, rather than overloading `buildLinks`. If both were called `buildLinks`, a caller that today passes a literal `null` as the first argument would stop compiling, because the call would be ambiguous between the two callback types. A distinct name avoids that and makes the choice explicit at the call site. A null callback still fails only at click time in both paths, as it does now.

Inside the loop, `start` and `end` must become `final` so the anonymous span can capture them. Then `onClick` calls `callback.onMatchClicked(clickedString, start, end)`. The debug line stays as it is. The values come from the matcher over the original `text`, not over `ssb`. So the positions are relative to the string the caller passed in, start inclusive and end exclusive. If a caller later edits the returned builder, spans can shift but the reported positions won't. The interface's doc comment will say the positions refer to the original string. `clickedString` is already taken from `text`, so it matches those positions.

For the example above, the new method reports ("555", 5, 8) when the first link is tapped and ("666", 12, 15) for the second. The old method, given the same input, still produces the same two spans, and each tap still produces one bare `onLinkClicked()`. With no match, for example the text "hello", both methods return an unstyled copy and no callback can ever fire. That matches the current no-match behaviour.

Apart from the two method bodies, the header comment has to change. It currently states that every span runs the same callback, which is no longer the whole story. I'll reword it to say that taps run the caller's callback, and that a second entry point reports which match was tapped. The interface goes at the bottom of the class, next to the code that uses it.

A test should build the same string through both entry points with a pattern that yields several matches. It should check that the span ranges are identical. It should invoke `onClick` on each span from `buildMatchLinks` and assert the reported text, start and end. Finally, it should check that spans from `buildLinks` still call `onLinkClicked()` exactly once per click, and that the `style` underline rule applies in both paths.

@@ -1,8 +1,10 @@
 /*
  * Turns a plain string into styled text in which every match of a configured pattern becomes a
  * clickable, accent-coloured link. buildLinks scans the text once, attaches one span per match and
- * returns the builder. If nothing matches, it returns an unstyled copy of the text. A click on any
- * of these spans runs the same callback, and the style argument sets underlining for all of them.
+ * returns the builder. If nothing matches, it returns an unstyled copy of the text. With buildLinks,
+ * a click on any of these spans runs the same callback; buildMatchLinks instead tells its callback
+ * which match was clicked and where it lies in the original text. In both, the style argument sets
+ * underlining for all of the spans.
  */
 package app.calls;
 
@@ -28,6 +30,19 @@
     }
 
     public SpannableStringBuilder buildLinks(final LinkClickCallback callback, String text, final int style) {
+        return buildMatchLinks(new MatchClickCallback() {
+            @Override
+            public void onMatchClicked(CharSequence matchedText, int start, int end) {
+                callback.onLinkClicked();
+            }
+        }, text, style);
+    }
+
+    /**
+     * Same as buildLinks, but a click reports the matched text and its start (inclusive) and end
+     * (exclusive) positions in the original text, so several links in one string can be told apart.
+     */
+    public SpannableStringBuilder buildMatchLinks(final MatchClickCallback callback, String text, final int style) {
 
         // The configured value is compiled as a regular expression, so regex metacharacters in it
         // are interpreted rather than matched literally.
@@ -37,8 +52,8 @@
 
         Matcher m = p.matcher(text);
         while(m.find()) {
-            int start = m.start();
-            int end = m.end();
+            final int start = m.start();
+            final int end = m.end();
 
             final CharSequence clickedString = text.subSequence(start, end);
 
@@ -49,7 +64,7 @@
                 @Override
                 public void onClick(View widget) {
                     Logger.debug(TAG, String.format("Clicked", clickedString));
-                    callback.onLinkClicked();
+                    callback.onMatchClicked(clickedString, start, end);
                 }
 
                 @Override
@@ -70,4 +85,12 @@
 
         return ssb;
     }
+
+    /**
+     * Receives clicks on links built by buildMatchLinks, together with the matched text and its
+     * position in the original string (start inclusive, end exclusive).
+     */
+    public interface MatchClickCallback {
+        void onMatchClicked(CharSequence matchedText, int start, int end);
+    }
 }
